When saving attachments is interrupted by a network error or cancelled mid-transfer, the half-written file stays in the download folder. Later save attempts and existence checks take it for a finished download and skip it, so the user is stuck with a broken file. Interrupted downloads should leave nothing behind.

In SaveAll.doInBackground, each item's target file is opened with a FileOutputStream and filled in 4096-byte chunks. If input.read throws, the catch returns e.toString() and the batch ends. If isCancelled() is true, the loop returns null. Either way the finally block only closes the streams and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The comment there already admits that a partially written file is scanned too. Nothing removes it. fileExist only asks whether a file of that name exists. So the next SaveAll run marks the item as downloaded and skips it, and PlayMp3Activity, which probably streams when !fh.fileExist(url), would use the truncated local file instead.

For example, take a batch whose second item is ".../uploads/b.mp3", with a connection that drops after 40 KB. Today the task returns the exception text, RayatAbbas/b.mp3 stays on disk at 40 KB and is scanned, and every later call to fileExist for that URL returns true. With the fix, the 40 KB file is deleted and not scanned, fileExist returns false, and the next attempt downloads it again. A clean transfer of the same file behaves exactly as before: it is kept and scanned.

I track completion with a local flag set right after the copy loop ends normally. The cleanup happens in the finally block, because that is where every exit path already meets: the exception return, the cancel return and the normal end. I could instead make fileExist reject short or empty files. But it has no expected size to compare against, and it is a public method other screens rely on. Deleting at the source keeps its meaning intact.

Only runs where output was actually opened are affected. If the file already exists, the code hits `continue` with output null. A non-200 response returns before output is opened. Both keep today's broadcast and leave any existing file alone. The flag matters only when output is non-null, and then myDir and fileName are set too. If the process is killed outright, the finally block never runs, so this covers in-process failures only. A test should cancel or break a transfer mid-stream and assert that the target is gone and that fileExist returns false. It should also assert that a completed transfer is kept.

@@ -569,6 +569,7 @@
                     HttpURLConnection connection = null;
                     File myDir = null;
                     String fileName = null;
+                    boolean completed = false;
 
                     try {
                         // The local name is the last path segment, so ".../uploads/doc.pdf" is
@@ -623,6 +624,7 @@
                                 publishProgress((int) (100L * total / fileLength) + "@" + (j + 1) + "@" + fileName);
                             output.write(data, 0, count);
                         }
+                        completed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Returning the exception text ends the whole batch and becomes the
@@ -634,10 +636,12 @@
                                 output.close();
                             if (input != null)
                                 input.close();
-                            // The scan broadcast is sent whenever a name was derived, including
-                            // after a failed or cancelled transfer, so a partially written file is
-                            // also scanned.
-                            if (myDir != null && fileName != null)
+                            // A transfer that failed or was cancelled after the target was opened
+                            // leaves a partial file; it is deleted and not scanned, so fileExist
+                            // does not later mistake it for a finished download.
+                            if (output != null && !completed)
+                                new File(myDir.getPath() + "/" + fileName).delete();
+                            else if (myDir != null && fileName != null)
                                 context.sendBroadcast(new Intent(
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.parse("file://" + myDir.getPath() + "/" + fileName)));
